A timed slot whose start or end is still unset should not run on the target devices. Today, changing the start of a finished slot drops its end in the app, but the devices are told nothing and keep the old time range. A slot that has a mode but no times yet is sent as if it were ready. Wanted: whenever slots are sent, one without a mode, a start and an end is cleared on the devices, including right after a new start is picked. Finished slots must be sent exactly as before, so that app and devices agree.

The class comment promises that each complete slot gets its time and spectrum commands and that an incomplete slot gets a clear pair. The code does not keep that promise, because it has two different ideas of what a complete slot is. The observer that sends slots looks at the spectrum and the name, while the add button looks at the mode id and both times. I want a single meaning, and it has to be the stricter one.

In the observer, a row passes when the parsed spectrum has exactly six values and modeName is not empty. Neither startTime nor endTime is consulted. A row whose times are both -1 but which already has a mode and six percentages therefore goes to StringNineTools.getAdvancedTime, followed by a spectrum command. What that helper makes of -1 still has to be checked, but no result of it can be a meaningful schedule for a slot without times.

The start-time picker has the opposite problem. On a valid choice it stores the new startTime, sets endTime to -1, and then sets sendData to false before saving. Its own comment says that the slot counts as incomplete from that moment. Because sendData is false, the database update that follows sends nothing, so the devices never learn that the old range is gone.

Take row 0 with a mode, six spectrum values, a start of 480 and an end of 600, already sent to the devices. The user picks 540 as the new start. Under the present lines the stored slot becomes 540 and -1, sendData is false, and no command is queued. The app shows a slot without an end, while the devices still hold 480 to 600 until something else overwrites it.

With the new lines the same choice stores 540 and -1 and leaves sendData alone. The observer runs with choosePos equal to 0, finds that endTime is -1, and calls clearData(0). According to the comment on that function, this queues the commands that start with FEF1 and FBF1, the time command first. When the user then picks an end of 660, the row is complete again and gets its time and spectrum commands.

The second example is row 1 with a freshly chosen mode, six percentages, and both times at -1. The present condition sees a size of 6 and a name that is not empty, so it queues a time command built from the unset times and then a spectrum command. Under the new lines the missing start alone is enough to fail the completeness check, and clearData(1) is called instead.

I put the rule into one small function, isComplete, and use it in both places. The add button already asks for a modeId, an endTime other than -1 and a startTime other than -1, so its condition is simply the negation of that function. Its behaviour does not change, and the tips10 message still appears in the same cases. Sharing the rule matters because these two definitions have already drifted apart once.

The mode has to be read from modeId and not from modeName. Blank slots are probably given the simple_model text as their name, so a name that is not empty proves little about whether the user has chosen a mode. I still keep the modeName check beside the spectrum check, because it is part of the present condition and I have no reason to start sending rows that it holds back now.

The sending itself moves into sendSlot, which takes the row index and the slot. With the time check added, the nested conditions in the observer would have three branches that all end in clearData(i), and that is hard to read at such a depth. As a separate function it can leave early for an incomplete slot and again for an unusable spectrum. The commands for a good slot then follow without nesting.

For the start-time change I considered calling clearData(position) directly and keeping sendData false, which is how a clear or the deletion of the last row probably works. I prefer to let the observer do it. The row was just clicked, so choosePos should already limit the resend to that row, and the observer then decides from the stored slot. If the start and end updates arrive as one, it sends only the finished slot.

One consequence is that picking a start for a slot that never had an end also queues a clear pair, although the devices have probably nothing to forget there. I accept these two extra commands per target address. Skipping them would mean tracking what each device currently holds, and a wrong guess would bring back the very fault that I am fixing. Clearing an empty slot again should do no harm.

A finished slot must come out unchanged. It still gets getAdvancedTime first and then either getPower for modeType 1 or getPowerMode for any other type, with the same arguments and the same addresses. A null parse result or a spectrum of any size other than six still leads to clearData. The only rows that are treated differently are those with no modeId, no start or no end.

The comments need care as well. The one on sendData names a start-time change among the cases that suppress the resend, and that becomes false, so it has to say why this case is left alone. The class comment should state what complete means, since that is the term on which the whole behaviour rests. SettingNineActivity obtains the fragment through newInstance() without arguments, and nothing about that call changes.

A test should pin down the commands per slot state. A slot with 480 and 600 yields a time command and a spectrum command. The same slot with endTime at -1, with startTime at -1, or with an empty modeId yields only the clear pair for its index. A further case should follow the sequence from a finished slot through a new start to a new end, and expect the clear pair before the new schedule. That sequence is the one in which app and devices disagree today.

@@ -6,6 +6,9 @@
  * slot; an empty list gets one blank slot inserted. Each item click records the row in choosePos,
  * opens a picker and saves the changed slot, and the resulting database update reaches that
  * observer. A second observer fills the mode names and settings that the mode picker offers.
+ * A slot is complete once it has a mode, a start, an end and six spectrum values. Until then it
+ * must not run, so a mode chosen before the times, or a new start that drops the end, leads to
+ * the clear pair for that slot.
  */
 package com.galrelin.weekaquas.new_.modelnine
 
@@ -42,8 +45,10 @@
 	private val modeSettings = ArrayList<ModeSetting>()
 	private val modeName = ArrayList<String>()
 	/**
-	 * Set to false before deleting the last row, a clear or a start-time change so the database
-	 * update that follows does not resend every slot; the list observer sets it back to true.
+	 * Set to false before deleting the last row or clearing a row, which queue their own clear
+	 * pair, so the database update that follows does not resend any slot; the list observer sets
+	 * it back to true. A start-time change leaves it alone, because the observer then has to
+	 * clear the slot that lost its end.
 	 */
 	private var sendData = true
 	/**
@@ -93,29 +98,7 @@
 					val length = aList.size
 					for (i in 0 until length) {
 						if (choosePos == -1 || choosePos == i) {
-							val power =
-								Gson().fromJson<ArrayList<Double>>(aList[i].spectralSettings, object : TypeToken<ArrayList<Double?>?>() {}.type)
-							if (power != null) {
-								// A slot counts as complete only with exactly six spectrum values
-								// and a mode name; anything else, including a null parse result,
-								// sends the clear pair for index i.
-								if (power.size == 6 && aList[i].modeName.isNotEmpty()) {
-									viewModel.writePowerDelayed(StringNineTools.getAdvancedTime(i, aList[i]), addresses)
-									// modeType 1 comes from the custom modes in the mode picker
-									// and goes through getPower; the preset modes go through
-									// getPowerMode.
-									val sendSpectrum = if (aList[i].modeType == 1) {
-										StringNineTools.getPower(i, power, aList[i].power, aList[i].modeType == 1)
-									} else {
-										StringNineTools.getPowerMode(i, power, aList[i].power)
-									}
-									viewModel.writePowerDelayed(sendSpectrum, addresses)
-								} else {
-									clearData(i)
-								}
-							} else {
-								clearData(i)
-							}
+							sendSlot(i, aList[i])
 						}
 					}
 				}
@@ -272,9 +255,10 @@
 						} else {
 							value.startTime = startTime
 							// Changing the start discards the end, so the slot counts as
-							// incomplete until an end is picked again.
+							// incomplete until an end is picked again. sendData stays as it is:
+							// the observer must clear the slot, or the devices would go on
+							// running the old time range.
 							value.endTime = -1
-							sendData = false
 							viewModel.setTimer(0)
 							viewModel.updateAddAdvancedSetting(value)
 						}
@@ -359,6 +343,42 @@
 	}
 	
 	/**
+	 * True once the slot has a mode, a start and an end; -1 marks a time that is not set. The mode
+	 * is read from modeId, because a blank slot already carries a placeholder modeName.
+	 */
+	private fun isComplete(slot: AdvancedSetting): Boolean {
+		return slot.modeId.isNotEmpty() && slot.startTime != -1 && slot.endTime != -1
+	}
+	
+	/**
+	 * Queues the time and spectrum commands of the slot at row index i, or the clear pair for that
+	 * index when the slot is not complete.
+	 */
+	private fun sendSlot(i: Int, slot: AdvancedSetting) {
+		if (!isComplete(slot)) {
+			clearData(i)
+			return
+		}
+		val power: ArrayList<Double>? =
+			Gson().fromJson<ArrayList<Double>>(slot.spectralSettings, object : TypeToken<ArrayList<Double?>?>() {}.type)
+		// Only exactly six spectrum values and a mode name can be sent; anything else, including a
+		// null parse result, clears the slot.
+		if (power == null || power.size != 6 || slot.modeName.isEmpty()) {
+			clearData(i)
+			return
+		}
+		viewModel.writePowerDelayed(StringNineTools.getAdvancedTime(i, slot), addresses)
+		// modeType 1 comes from the custom modes in the mode picker and goes through getPower; the
+		// preset modes go through getPowerMode.
+		val sendSpectrum = if (slot.modeType == 1) {
+			StringNineTools.getPower(i, power, slot.power, slot.modeType == 1)
+		} else {
+			StringNineTools.getPowerMode(i, power, slot.power)
+		}
+		viewModel.writePowerDelayed(sendSpectrum, addresses)
+	}
+	
+	/**
 	 * Builds two commands from the 1-based row number, each made of a prefix followed by s. Rows 1
 	 * to 9 append their digit (i = 0 gives "FEF1" and "FBF1"), and rows 10 to 12 use fixed
 	 * prefixes (i = 10 gives "FEFB" and "FBFB"). Both commands are queued to every target address,
@@ -396,7 +416,7 @@
 				// last row has a mode, a start and an end.
 				val advancedSetting = aAdapter.data.lastOrNull() ?: return
 				
-				if (advancedSetting.modeId.isEmpty() || advancedSetting.endTime == -1 || advancedSetting.startTime == -1) {
+				if (!isComplete(advancedSetting)) {
 					showToast(getString(R.string.tips10))
 				} else {
 					viewModel.setTimer(0)
